The four list getters in NtmApprovedNotamRequest (companyCodes, itemAList, deleteds and valids) each repeat the same "create an empty list if the field is null" block. The comment explaining what that means, that an unset list and an empty list can no longer be told apart after a read, sits only on companyCodes. The other getters point back to it with short "same lazy creation" notes. I'd like this behaviour written once, so all four getters visibly follow the same rule and the explanation covers all of them. Callers should see no difference: the same lists, the same live-reference behaviour, and never null.

Today every list getter in this request class holds its own copy of a three-line block. If the field is null, it assigns a new ArrayList of the right element type, and then it returns the field. getCompanyCodes, getItemAList, getDeleteds and getValids differ only in the field name and in String versus Integer. The explanation sits only above the companyCodes copy: the getter never returns null, a null field turns into an empty list, and "never set" and "set empty" both marshal to no elements. The other three carry "Same lazy creation" comments that lean on that first one.

The problem is drift rather than a bug. Four hand-kept copies of one rule invite one of them being changed alone, for example to return an unmodifiable list or to skip storing the new list. The comments already show the strain, because the itemAList note says "as companyCodes" while the deleteds and valids notes say only "Same lazy creation. The list returned is the live field." The setters at the bottom of the class also promise that null "becomes an empty list on the next get", and that promise is only true while all four copies stay the same.

I want one private static generic helper, liveList, that returns the given list when it is non-null and a new ArrayList of the same element type otherwise. Each getter then becomes a single assignment of the field to liveList of the field, followed by the existing return. Storing the result back in the field is what keeps the "live list" contract from the javadoc: a later call returns the same instance, and items added through it are marshalled. The helper only decides which list to use. The getter still owns the field.

I considered a helper that takes the field by some setter callback. That needs lambdas or anonymous classes, which nothing else here uses. I also considered initialising the fields eagerly at declaration, which changes behaviour. Eager lists would exist before any get, which is visible to code that reads the fields directly. An explicit setX(null) would then still leave a null field, and the next get would turn it into an empty list anyway, so the rule would end up split across two places. The static helper keeps the exact current semantics with the least machinery, and it needs no new import because List and ArrayList are already imported.

The long companyCodes comment moves onto the helper and is reworded to cover all four getters. The itemAList getter keeps a one-line reminder that the returned list is the live field. The deleteds and valids "Same lazy creation" comments go away, because the call itself now says it. The setter comments stay true: a null passed to setDeleteds is still replaced by a fresh empty list on the next getDeleteds.

Some edge cases are worth checking. When the field is already non-null, the new getter assigns the field to itself. That is a harmless no-op and returns the same reference the old code did. Element types come from inference: liveList(deleteds) yields List<Integer>, so the @XmlElement(type = Integer.class) mapping on deleteds is untouched. With XmlAccessType.FIELD, JAXB binds fields and ignores an unannotated static method, so the schema and the marshalled XML do not change. serialVersionUID is the explicit 10L, so adding a method does not affect reading previously serialised instances. Thread safety is the same as before, which means none: two threads racing on a first get could each create a list, exactly as today.

Two concrete cases follow. On a fresh request, getValids() currently sees valids == null, stores a new empty ArrayList and returns it, and a second call returns that same instance. With the helper, liveList(null) returns a new empty ArrayList, the getter stores it, and the second call gets liveList of that list back unchanged, so it is the same instance. After setCompanyCodes(codes), where codes holds "ABC", the old getter skips the if and returns codes. The new one stores liveList(codes), which is codes, and returns it, so adding "DEF" through the getter still changes the caller's list.

A test should pin this down for each of the four getters. It should check that a new instance returns a non-null empty list, that repeated calls return the identical instance, and that a list passed to the setter comes back by reference. It should also check that setting null and then reading yields a new empty list which later calls keep returning. Marshalling a request before and after touching the getters should produce the same XML.

@@ -166,13 +166,19 @@
      *     The value of the companyCodes property.
      */
     public List<String> getCompanyCodes() {
-        // Creating the list on first read means this getter never returns null. It also turns a
-        // null field into an empty list, so after the call the object can no longer tell "never
-        // set" from "set empty". Both marshal to no elements.
-        if (companyCodes == null) {
-            companyCodes = new ArrayList<String>();
+        companyCodes = liveList(companyCodes);
+        return this.companyCodes;
+    }
+
+    // Shared lazy creation for the list getters. Each getter stores the result back in its field,
+    // so it never returns null and later changes to the returned list are sent. This also turns a
+    // null field into an empty list, so after the call the object can no longer tell "never set"
+    // from "set empty". Both marshal to no elements.
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.companyCodes;
+        return list;
     }
 
     /**
@@ -272,11 +278,8 @@
      *     The value of the itemAList property.
      */
     public List<String> getItemAList() {
-        // Same lazy creation as companyCodes. The list returned is the live field, so items added
-        // to it are sent.
-        if (itemAList == null) {
-            itemAList = new ArrayList<String>();
-        }
+        // The list returned is the live field, so items added to it are sent.
+        itemAList = liveList(itemAList);
         return this.itemAList;
     }
 
@@ -590,10 +593,7 @@
      *
      */
     public List<Integer> getDeleteds() {
-        // Same lazy creation. The list returned is the live field.
-        if (deleteds == null) {
-            deleteds = new ArrayList<Integer>();
-        }
+        deleteds = liveList(deleteds);
         return this.deleteds;
     }
 
@@ -622,10 +622,7 @@
      *     The value of the valids property.
      */
     public List<String> getValids() {
-        // Same lazy creation. The list returned is the live field.
-        if (valids == null) {
-            valids = new ArrayList<String>();
-        }
+        valids = liveList(valids);
         return this.valids;
     }
 
